When an item's click or end button event resolves through the event map, its action and logging overwrite both values on the message box data, even when the event carries only one of them. A box delivered with its own logging loses it to an event that only supplies an action, and a box with its own action becomes inert under an event that only supplies logging. An event should override only what it carries, so it can no longer clear a value by leaving it out. The rules that event binding shares with content binding should also be stated once, with their behaviour unchanged.

Event binding looks up the end button event and the click event in `eventMap`, and for each entry that is a `USingleEventVO` it assigns two fields on `viewData`. For the end button these are `endButtonAction` and `endButtonLogging`, and for the click they are `action` and `logging`. The assignments are unconditional once the cast succeeds, so `it.action` and `it.clickLogging` are written whatever they hold, including null. The message box is then bound from that same `viewData`.

The cause of the problem is that the code treats an event as a complete replacement, while it really consists of two independent values. The lookup is already careful about a missing key or another event type, because both leave the fields alone. A resolved event with one empty value gets no such care. As a result, an event that is half filled in does more harm to the box than an event that is missing altogether, which is hard to justify.

Take a box whose data arrives with action A1 and logging L1, and a click event that resolves to a `USingleEventVO` with action A2 and a null `clickLogging`. Under the present lines `viewData.action` becomes A2 and `viewData.logging` becomes null, so L1 is gone before `bindMessageBox` runs. Under the new lines the action becomes A2 and the logging stays L1, because the null is never written.

The end button shows the opposite half. Suppose the data holds `endButtonAction` B1 and `endButtonLogging` E1, and the resolved event has a null action and a `clickLogging` of E2. Today the data ends up with null and E2, so the end button probably has nothing left to perform when it is tapped. With the new behaviour it ends up with B1 and E2. If an event carries both values, the outcome is the same before and after, since both fields are overwritten.

I decide field by field rather than event by event. The alternative is to copy an event only when both its values are present, but that would discard a perfectly good action just because no logging came with it. Field by field does allow a mixed pair, such as the event's action with the box's own logging. I accept that, because the box's logging still identifies the box, and a less specific log entry is more useful than none.

The copying moves into two private functions, `applyEndButtonEvent` and `applyClickEvent`. Each takes the item and a nullable `USingleEventVO`, so a failed lookup and a failed cast both arrive as null and change nothing. I considered a single function with setter lambdas for the two pairs of fields, but the call sites would then be longer than the assignments they hide. Two short functions with the field names written out are easier to check. The map lookup and the cast stay in `bindEvents`, where `eventMap` is already at hand.

One consequence deserves to be stated plainly. An event can no longer remove an action or logging by leaving it null. Nothing in the present lines suggests that null is meant as an instruction to clear, and a missing entry already means "keep what is there", so I read a null value the same way. If a backend does rely on clearing, it would need an explicit way to say so, and whether any does still has to be checked.

The values are written in place on the item's data, and I keep that. It means that a later bind of the same item probably starts from whatever an earlier event left there. If a refreshed event then lacks an action, the earlier event's action stays, whereas today the null would wipe it. The same already happens when a refreshed map lacks the key entirely, so the new rule agrees with existing behaviour. Restoring the delivered values would require remembering them per item, which is a larger design that this problem does not call for.

The fallback from `dependenciesProvider.rdsExtensionServiceProvider` to `RdsExtensionServiceProvider.getInstance()` is written out in full both in the state conversion and in the `bindMessageBox` call. Since I am reworking the second one anyway, I give the choice a single private property, `extensionServiceProvider`, and use it in both paths. It is a getter and not a stored value, so the injected provider is still consulted on each bind and the global instance is still requested only when it is needed. I leave its type to inference, because it only names an expression that both calls already accept.

`dispatchEndButtonEvent` takes the binder as a third parameter, yet it is a private member of that binder and the only use of the parameter is to read `dependenciesProvider`. I drop the parameter and read the property directly. The callback still calls `bindDirtyViews` with the same data, holder and provider, so tapping the end button rebinds exactly what it does now. The constructor stays as it is, which matters because the factory creates this binder with just a provider for `ViewType.RDS_MESSAGE_BOX_V3`.

The order in `bindEvents` must not move: both copies have to finish before `bindMessageBox`, as the bound view is meant to see the final actions and logging. The comment about missing keys and other event types remains valid, but it now belongs above the two calls, since it applies to both events. The file header and the class documentation speak of copying or wiring the events without saying what happens to an absent value, so I put the override rule there too.

A test should pin four cases for each of the two events: both values present, only the action, only the logging, and neither. In each case it should check the two fields on the item's data after `bindEvents`. It should also confirm that a key missing from the map and an entry that is not a `USingleEventVO` leave all four fields untouched, and that an end button event never alters `action` or `logging`. For the shared fallback, binding once with an injected provider and once with a null one is enough to show that each path passes on the right instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a message box item. Content binding converts the data into a MessageBoxState, applies any
  * non-negative style alpha to its styles, and sets it on the component. Event binding resolves the
- * click and end button events through the event map and copies their action and logging onto the
- * item's data. It then binds the message box with an end button callback that rebinds dirty views.
+ * click and end button events through the event map and copies the action and logging they carry
+ * onto the item's data; a value that an event leaves out keeps what the data already holds. It then
+ * binds the message box with an end button callback that rebinds dirty views.
  * When no extension service provider is injected, both paths use the global
  * RdsExtensionServiceProvider instance.
  */
@@ -26,11 +27,17 @@
  * RDS MessageBox V3 LEGO Data Binder.
  *
  * Converts the message box data into a component state, applies the item alpha,
- * and wires the click and end button events from the event map.
+ * and wires the click and end button events from the event map. An event overrides only the
+ * action or logging that it carries, so the values already on the message box act as defaults.
  */
 class LegoRdsMessageBoxV3DataBinder(
     override val dependenciesProvider: DependenciesProvider
 ) : LegoDataBinder<MessageBoxDynamicViewItemVO, RdsMessageBoxV3ViewHolder>() {
+
+    // The injected provider wins; the global instance is only requested when none is injected.
+    // Content binding and event binding both read it from here.
+    private val extensionServiceProvider
+        get() = dependenciesProvider.rdsExtensionServiceProvider ?: RdsExtensionServiceProvider.getInstance()
 
     override fun bindViewContent(data: MessageBoxDynamicViewItemVO, viewHolder: RdsMessageBoxV3ViewHolder) {
         val view = viewHolder.view
@@ -41,7 +48,7 @@
         // The conversion can return null, and then the component's state is not updated.
         val state = viewData.toMessageBoxState(
             view.getContext(),
-            dependenciesProvider.rdsExtensionServiceProvider ?: RdsExtensionServiceProvider.getInstance()
+            extensionServiceProvider
         ) ?: return
         // For example, an alpha of 0.5 rebuilds the styles with alpha 0.5, while a null or -1
         // alpha sets the converted state unchanged.
@@ -58,29 +65,40 @@
         // to bindMessageBox.
         val selectedVO = findItemVO(data, viewHolder) ?: return
         val viewData = selectedVO.data ?: return
-        // Copy the resolved events onto the message box data before binding it
-        (endButtonEvent?.onClick?.let { eventMap[it] } as? USingleEventVO)?.let {
-            // Only entries that are USingleEventVO are copied; a missing key or another event type
-            // leaves these fields as they were.
-            viewData.endButtonAction = it.action
-            viewData.endButtonLogging = it.clickLogging
-        }
-        (clickEvent?.onClick?.let { eventMap[it] } as? USingleEventVO)?.let {
-            viewData.action = it.action
-            viewData.logging = it.clickLogging
-        }
-        val messageBoxView = viewHolder.view
+        // Copy what the resolved events carry onto the message box data before binding it.
+        // Only entries that are USingleEventVO are copied; a missing key or another event type
+        // arrives as null and leaves the data as it was.
+        applyEndButtonEvent(selectedVO, endButtonEvent?.onClick?.let { eventMap[it] } as? USingleEventVO)
+        applyClickEvent(selectedVO, clickEvent?.onClick?.let { eventMap[it] } as? USingleEventVO)
         // This runs after the copy so that the bound view sees the updated actions and logging.
-        messageBoxView.bindMessageBox(viewData,
-            dependenciesProvider.rdsExtensionServiceProvider ?: RdsExtensionServiceProvider.getInstance()
-        ) {
-            dispatchEndButtonEvent(data, viewHolder, this)
+        viewHolder.view.bindMessageBox(viewData, extensionServiceProvider) {
+            dispatchEndButtonEvent(data, viewHolder)
         }
     }
 
     override fun bindItem(data: MessageBoxDynamicViewItemVO, viewHolder: RdsMessageBoxV3ViewHolder) {
         // The cast throws if the holder's inner params are null or of another type.
         data.applyMessageBoxStyle(viewHolder.innerParams as MessageBoxInnerParamsVO)
+    }
+
+    /**
+     * Overrides the end button's action and logging with the values the event carries.
+     * A value that is null on the event keeps what the item's data already holds.
+     */
+    private fun applyEndButtonEvent(item: MessageBoxDynamicViewItemVO, event: USingleEventVO?) {
+        val viewData = item.data ?: return
+        event?.action?.let { viewData.endButtonAction = it }
+        event?.clickLogging?.let { viewData.endButtonLogging = it }
+    }
+
+    /**
+     * Overrides the message box's own action and logging with the values the event carries,
+     * following the same rule as [applyEndButtonEvent].
+     */
+    private fun applyClickEvent(item: MessageBoxDynamicViewItemVO, event: USingleEventVO?) {
+        val viewData = item.data ?: return
+        event?.action?.let { viewData.action = it }
+        event?.clickLogging?.let { viewData.logging = it }
     }
 
     // Applies the alpha to the state's styles only when it is not negative
@@ -105,12 +123,8 @@
         builder.setAlpha(alpha)
     }
 
-    private fun dispatchEndButtonEvent(
-        data: LegoData,
-        holder: RdsMessageBoxV3ViewHolder,
-        binder: LegoRdsMessageBoxV3DataBinder
-    ) {
+    private fun dispatchEndButtonEvent(data: LegoData, holder: RdsMessageBoxV3ViewHolder) {
         // The end button callback rebinds dirty views using this binder's dependencies provider.
-        data.bindDirtyViews(holder, binder.dependenciesProvider)
+        data.bindDirtyViews(holder, dependenciesProvider)
     }
 }
